The network helper can issue GET, POST and PUT requests but has no way to send a DELETE. A screen that needs to remove something on the server, such as a post, an answer or a bound account, would have to call OkGo directly. That request would skip the helper and could miss the tag-based cancellation the screens rely on when they close. Please add DELETE support in the same style as the existing calls: a plain request, one with query parameters, and one carrying a JSON body. It must be tagged like the others and deliver its answer to the usual callback on the main thread.

Today the helper offers thin, tagged wrappers over OkGo for three verbs. There is `get` with and without a parameter map, `post` with a JSON body via `upJson`, and `put` with a JSON body. Every wrapper sets `.tag(tag)` so that `cancelRequest(tag)` can drop the request when a page goes away. Many activities call `ENet.cancelRequest(this)` on teardown and pass `this` as the tag. The class comment describes exactly this contract. DELETE is the one common REST verb it lacks. Any page that wants to remove a resource must go around the helper, and doing that by hand makes it easy to forget the tag, so the request would outlive its page.

I want DELETE to look like its siblings, so I add three overloads named `delete`. The first takes a url, tag and callback and is the counterpart of the simplest `get`. The second takes a `Map<String, String>` of parameters meant for the query string, because many delete endpoints take a flag or an id list in the query rather than in a body. The third takes a `JSONObject` body and sends it with `upJson`, just as `post` and `put` do. It covers endpoints that remove several items described in a body. All three call `OkGo.<String>delete(...)`, set the tag and execute with the given `StringCallback`, so cancellation and main-thread delivery work the same as for the other verbs.

For the parameter overload I considered reusing what `get` does, `.params(params)` on the request. For a GET, OkGo splices those parameters into the url. A DELETE request in OkGo is a body request, though, and its parameters are most likely sent as a form body rather than a query. That is not what a caller handing a map to a helper that mirrors `get` would expect, and many servers ignore a DELETE body. So I build the query myself in a small private helper, `withQuery`, which uses `android.net.Uri`. `Uri.parse(url).buildUpon()` keeps any query the url already has, and `appendQueryParameter` encodes each key and value. That matters because some callers already concatenate `?grade=...&term=...` into urls by hand, and a map on top of such a url must extend the query, not replace it.

A worked example: `delete(Constants.URL("/v2/association/posts") + "/12", this, params, cb)` with params holding `force` → `1` requests the posts url ending in `/12?force=1`. If the url already ends in `?aId=3`, the same map gives `?aId=3&force=1`. A value with a space or an ampersand arrives percent-encoded, so it cannot split into a second parameter. Under the present code none of this is possible through the helper at all. The only route is a raw OkGo call without the shared conventions.

Edge cases for `withQuery`: a null or empty map returns the url unchanged, so the parameter overload degrades to the plain one instead of throwing. A null value in the map is passed to `appendQueryParameter`, which, to my understanding, writes the key with the text "null". I leave that as it is rather than silently dropping keys, since a null value is a caller mistake in either case. The helper is private, so nothing outside the class comes to depend on it.

There is one compile-time subtlety. Because two four-argument overloads differ only in `Map` versus `JSONObject`, a call like `delete(url, this, null, cb)` is ambiguous and will not compile. I accept this. It matches how the map and body variants are meant to be chosen on purpose, and a caller without data uses the three-argument form. The existing `get` and `post` overloads are untouched, so every current call keeps compiling and behaving as today.

Beyond the new methods, the change needs the `android.net.Uri` import. The class comment, which lists what the helper is for, should also say that DELETE is now covered, so it stays accurate. Nothing else in the file changes. `cancelRequest` already cancels by tag regardless of verb, so DELETE requests are covered by the calls pages already make on teardown, and `showDialog` is unaffected.

I avoid other approaches the code might suggest. I do not add a general verb parameter to a single method, because the file's style is one small method per verb, and callers read more clearly that way. I also do not change `get` to use the new query builder. Its current `.params` behaviour is correct for GET, and changing it could alter encoding that the server already relies on.

A test should pin down the following. `withQuery` returns the url unchanged for null and empty maps, appends with `?` to a bare url and with `&` to a url that already has a query, and encodes reserved characters in values. For the public methods, tests should check that each overload issues a DELETE, that the JSON overload sends the body with a JSON content type, and that a request started with tag `this` is cancelled by `cancelRequest(this)` before its callback runs.

@@ -1,6 +1,7 @@
 package com.allano.chori.android.http;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.allano.chori.android.Constants;
 import com.allano.chori.android.activity.login.LoginActivity;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 网络请求：the app's requests on top of OkGo. Each request carries a tag (usually the screen) so that
+ * 网络请求：the app's requests on top of OkGo (GET, POST, PUT and DELETE, plus the asset upload).
+ * Each request carries a tag (usually the screen) so that
  * cancelRequest(tag) drops it; callbacks arrive on the main thread.
  */
 public class ENet {
@@ -39,6 +41,21 @@
     /** PUT of a JSON body. */
     public static void put(String url, Object tag, JSONObject body, StringCallback callback) {
         OkGo.<String>put(url).tag(tag).upJson(body).execute(callback);
+    }
+
+    /** DELETE without a body. */
+    public static void delete(String url, Object tag, StringCallback callback) {
+        OkGo.<String>delete(url).tag(tag).execute(callback);
+    }
+
+    /** DELETE with the params appended to the url as the query, keeping any query the url already has. */
+    public static void delete(String url, Object tag, Map<String, String> params, StringCallback callback) {
+        OkGo.<String>delete(withQuery(url, params)).tag(tag).execute(callback);
+    }
+
+    /** DELETE of a JSON body, for removals that name several items at once. */
+    public static void delete(String url, Object tag, JSONObject body, StringCallback callback) {
+        OkGo.<String>delete(url).tag(tag).upJson(body).execute(callback);
     }
 
     /**
@@ -74,4 +91,16 @@
             dialog.show();
         });
     }
+
+    /** Appends the params to the url's query, encoded, after any query the url already has. */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
